The plugin keeps four YAML files of its own (inventory.yml, commands.yml, data/amigos.yml and data/correo.yml), and each one has its own hand-copied set of reload, save, register and get code plus a pair of fields. The copies differ only in path and names, so any fix to how these files are created, defaulted or saved has to be repeated four times, and one copy is easy to miss. The handling should live in one place inside the plugin class. Every public method must keep its name and exact behaviour, including when a file is created and when it is reloaded.

Right now the plugin class holds eight private fields for its own YAML files: inventory with inventoryFile, commands with commandsFile, amigos with amigosFile, and email with emailFile. Each pair has four public methods. The reload method sets the File when the configuration is still null, loads it with YamlConfiguration.loadConfiguration, and adds defaults read from the jar resource at the same relative path. The save method writes the configuration and prints the stack trace of any IOException. The register method sets the File and, when the file is missing, turns on copyDefaults and saves. The get method loads the file lazily.

These bodies are the same code four times over. Only the path string and the field names change. That is the weakness I want to remove. If the way defaults are read has to change, or the way save failures are reported, or the way a missing file is created, it has to be changed in four places, and nothing makes them agree. The mail and friends copies already look slightly different from the other two: braces on their if statements, "this.getAmigos" and so on. That is a sign the copies drift.

There is one real difference in behaviour between the groups, and it has to survive. registerInventory and registerCommands call their reload method after the optional creation step. registerAmigos and registerCorreo do not, so an existing data/amigos.yml is only read the first time getAmigos runs. registerAmigos also stores amigosFile.getPath() in the public rutaAmigos before it checks for existence. The javadoc on registerAmigos states this difference, and it stays true.

My plan is a private final inner class, YmlFile, that owns one path, one FileConfiguration and one File. It has methods for locate, reload, save, createIfAbsent, register and get, and each method body is the old body with the field names made generic. reload still calls locate only when the configuration is null. Then it loads the file and sets defaults from Objects.requireNonNull(getResource(path)) through an InputStreamReader in UTF-8. save still catches IOException and prints the trace. createIfAbsent checks file.exists(), then calls get().options().copyDefaults(true) and saves. register is locate followed by createIfAbsent. It deliberately does not reload, so each public method can decide that for itself.

I use an inner class rather than a static nested one so that getDataFolder and getResource resolve against the plugin instance with no extra parameter. The four fields are then created in their field initialisers as new YmlFile("inventory.yml"), new YmlFile("commands.yml"), new YmlFile("data/amigos.yml") and new YmlFile("data/correo.yml"). The constructor only stores the string. Nothing touches the data folder until a method runs, which keeps the old timing: before, the File objects were also only built inside the methods.

Moving this into FriendsEmailYML is another option, since that class already registers the friends and mail files for the API. But the public reloadInventory, getCommands, saveAmigos, getCorreo and the others are called on the plugin itself. BaseUtil calls plugin.saveAmigos, plugin.getAmigos and plugin.getCorreo. ExternalFunc calls plugin.getCommands, plugin.getInventory, plugin.saveInventory and plugin.saveCommands. General calls plugin.reloadInventory. So the public surface has to stay on this class, with the same signatures and return types. A private helper kept inside this class is the smallest change that keeps all of those calls compiling and returning the same FileConfiguration objects.

Each public method becomes a one-line delegation. The exceptions are registerInventory and registerCommands, which call register and then reloadInventory or reloadCommands, just as they did before. registerAmigos becomes rutaAmigos = amigos.locate().getPath() followed by amigos.createIfAbsent(). That keeps the order of the old method: path assigned, rutaAmigos recorded, then the existence check. registerCorreo becomes email.register(), which sets the File and creates it when absent, without reloading, matching the old body.

Here is a first start with no inventory.yml. Under the present code, registerInventory builds the File, sees that it does not exist, and calls getInventory. That finds inventory null and calls reloadInventory, which loads an empty configuration with the jar defaults attached. copyDefaults(true) and saveInventory then write those defaults to disk, and a final reloadInventory reads the written file into a fresh configuration. Under the new code, inventory.register() runs locate and then createIfAbsent. That calls get, which calls reload because config is null; then it sets copyDefaults and saves. After that, reloadInventory calls inventory.reload(), which finds config non-null, reuses the stored file and loads it again. The calls happen in the same sequence, on the same path, and give the same result.

Now a server whose commands.yml already exists but lacks the inventory-status key. The existence check fails, so nothing is written. reloadCommands loads the file from disk and attaches the jar's commands.yml as defaults. A lookup such as getCommands().getString(PATH + ".inventory-status", "friends status") then returns the passed "friends status", since an explicit default takes precedence over the jar defaults, exactly as it does today, because the same setDefaults call runs against the same resource.

Nothing guarded the old save methods against being called before any load. saveInventory with a null inventory throws a NullPointerException, and YmlFile.save with a null config throws the same way. I keep it like that on purpose, because this is a restructuring and not a change in behaviour. The same goes for requireNonNull on a missing jar resource, which still throws a NullPointerException from inside reload. The comments on reloadInventory and reloadAmigos that describe that throw stay accurate.

Some comments need care. The class header says the four files "share one pattern". I reword it to say they go through one shared handler, and keep the description of register, get and save. The comment inside registerInventory spoke about getInventory loading an empty configuration for a missing file. That now describes createIfAbsent, so the explanation moves to that method's javadoc, and registerInventory keeps a short note. The reloadCorreo comment said it mirrors reloadAmigos, which stays true in spirit, so I keep a shorter form. The javadocs on getInventory, reloadCommands, registerAmigos and registerCorreo remain correct and stay as they are.

A few other points stay unchanged: field visibility stays private, rutaConfig stays untouched, and no import changes, because File, IOException, InputStreamReader, Reader, StandardCharsets, Objects and YamlConfiguration are all still used inside the inner class. The field names inventory, commands, amigos and email are private, so giving them the new type breaks nothing outside the class.

A test should check four things. First, registerInventory on an empty data folder writes inventory.yml with the jar defaults, and getInventory afterwards returns a configuration loaded from that file. Second, registerAmigos sets rutaAmigos to the data folder joined with "data/amigos.yml" whether or not the file already existed. Third, registerCorreo on an existing data/correo.yml does not load it until getCorreo is called. Fourth, a value set through getCommands().set and then saveCommands lands on disk at commands.yml in the data folder.

@@ -4,8 +4,9 @@
  * old-format mail into its current layout, and optionally checks for a newer release. It then
  * hooks optional plugins, picks a version-specific NMS implementation, registers the command and
  * listeners, loads heads and prints a framed status banner to the console. Several YAML files
- * (inventory.yml, commands.yml, data/amigos.yml, data/correo.yml) share one pattern: register
- * creates the file from the jar defaults when absent, get loads it lazily, save writes it back.
+ * (inventory.yml, commands.yml, data/amigos.yml, data/correo.yml) go through one shared handler:
+ * register creates the file from the jar defaults when absent, get loads it lazily, save writes
+ * it back.
  * Public per-player maps live on the plugin instance, which each listener receives. On disable the
  * connection is closed, the banner is printed again, and if a reload was flagged the running
  * datatype is written back to config.yml.
@@ -91,19 +92,16 @@
     public SkinsRestorerAPI skinsRestorerAPI = null;
     private ManagerEssentials managerEsentials;
 
-    private FileConfiguration inventory = null;
-    private File inventoryFile;
-    private FileConfiguration commands = null;
-    private File commandsFile;
+    // Each managed YAML file pairs its data-folder path with the jar resource of the same name.
+    private final YmlFile inventory = new YmlFile("inventory.yml");
+    private final YmlFile commands = new YmlFile("commands.yml");
     private FriendsEmailYML friendsEmailYML;
     private FriendDatabase friendDatabase;
     private DataType type;
 
     //Inicio de mis ficheros de configuracion
-    private FileConfiguration amigos = null;
-    private File amigosFile = null;
-    private FileConfiguration email = null;
-    private File emailFile;
+    private final YmlFile amigos = new YmlFile("data/amigos.yml");
+    private final YmlFile email = new YmlFile("data/correo.yml");
     //Fin
 
     public String rutaConfig;
@@ -397,34 +395,17 @@
 //******************* CONFIG DE INVENTORYS ********************//
 ///////////////////////////////////////////////////////////////
     public void reloadInventory(){
-        // A null inventory means no load has happened yet, so the file is pointed at the data
-        // folder first; later calls reuse the stored file.
-        if (inventory == null)
-            inventoryFile = new File(getDataFolder(), "inventory.yml");
-        inventory = YamlConfiguration.loadConfiguration(inventoryFile);
         // Defaults come from the jar's inventory.yml, so missing keys fall back to those values;
         // requireNonNull throws if the jar lacks the resource.
-        Reader defConfigStream = new InputStreamReader(Objects.requireNonNull(this.getResource("inventory.yml")), StandardCharsets.UTF_8);
-        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-        inventory.setDefaults(defConfig);
+        inventory.reload();
     }
     public void saveInventory(){
-        try {
-            inventory.save(inventoryFile);
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        inventory.save();
     }
 
     public void registerInventory(){
-        // For a missing file, getInventory loads an empty configuration, and copyDefaults with
-        // saveInventory writes the jar defaults to disk before the final reload.
-        inventoryFile = new File(getDataFolder(), "inventory.yml");
-        if (!inventoryFile.exists())
-        {
-            getInventory().options().copyDefaults(true);
-            saveInventory();
-        }
+        // The jar defaults are written for a missing file, then the file is read again from disk.
+        inventory.register();
         reloadInventory();
     }
 
@@ -433,46 +414,27 @@
      * run.
      */
     public FileConfiguration getInventory(){
-        if (inventory == null)
-            reloadInventory();
-        return inventory;
+        return inventory.get();
     }
 
     /**
      * Same steps as reloadInventory, for commands.yml and its jar defaults.
      */
     public void reloadCommands(){
-        if (commands == null)
-            commandsFile = new File(getDataFolder(), "commands.yml");
-        commands = YamlConfiguration.loadConfiguration(commandsFile);
-        Reader defConfigStream = new InputStreamReader(Objects.requireNonNull(this.getResource("commands.yml")), StandardCharsets.UTF_8);
-        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-        commands.setDefaults(defConfig);
+        commands.reload();
     }
     public void saveCommands(){
-        try {
-            commands.save(commandsFile);
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        commands.save();
     }
 
     public void registerCommands(){
-        commandsFile = new File(getDataFolder(), "commands.yml");
-        if (!commandsFile.exists())
-        {
-            // As with inventory.yml, getCommands loads an empty configuration for the missing file
-            // and saving with copyDefaults writes the jar defaults.
-            getCommands().options().copyDefaults(true);
-            saveCommands();
-        }
+        // As with inventory.yml, a missing file gets the jar defaults before the final reload.
+        commands.register();
         reloadCommands();
     }
 
     public FileConfiguration getCommands(){
-        if (commands == null)
-            reloadCommands();
-        return commands;
+        return commands.get();
     }
 
     public void Pintar(boolean verdad){
@@ -588,23 +550,13 @@
     // AMIGOS
     // reloadAmigos
     public void reloadAmigos() {
-        // The file path is set only on the first load; the jar's data/amigos.yml provides
-        // defaults, and requireNonNull throws if that resource is missing.
-        if (amigos == null) {
-            amigosFile = new File(getDataFolder(), "data/amigos.yml");
-        }
-        amigos = YamlConfiguration.loadConfiguration(amigosFile);
-        Reader defConfigStream = new InputStreamReader(Objects.requireNonNull(this.getResource("data/amigos.yml")), StandardCharsets.UTF_8);
-        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-        amigos.setDefaults(defConfig);
+        // The jar's data/amigos.yml provides defaults, and requireNonNull throws if that resource
+        // is missing.
+        amigos.reload();
     }
 
     public void saveAmigos() {
-        try {
-            amigos.save(amigosFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        amigos.save();
     }
 
     /**
@@ -612,19 +564,12 @@
      * so an existing file is first read when getAmigos runs.
      */
     public void registerAmigos() {
-        amigosFile = new File(getDataFolder(), "data/amigos.yml");
-        rutaAmigos = amigosFile.getPath();
-        if (!amigosFile.exists()) {
-            this.getAmigos().options().copyDefaults(true);
-            saveAmigos();
-        }
+        rutaAmigos = amigos.locate().getPath();
+        amigos.createIfAbsent();
     }
 
     public FileConfiguration getAmigos() {
-        if (amigos == null) {
-            reloadAmigos();
-        }
-        return amigos;
+        return amigos.get();
     }
 
     //CORREO
@@ -632,21 +577,11 @@
     public void reloadCorreo() {
         // Mirrors reloadAmigos for data/correo.yml, taking defaults from the jar resource of the
         // same name.
-        if (email == null) {
-            emailFile = new File(getDataFolder(), "data/correo.yml");
-        }
-        email = YamlConfiguration.loadConfiguration(emailFile);
-        Reader defConfigStream = new InputStreamReader(Objects.requireNonNull(this.getResource("data/correo.yml")), StandardCharsets.UTF_8);
-        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-        email.setDefaults(defConfig);
+        email.reload();
     }
 
     public void saveCorreo() {
-        try {
-            email.save(emailFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        email.save();
     }
 
     /**
@@ -654,17 +589,81 @@
      * by getCorreo.
      */
     public void registerCorreo() {
-        emailFile = new File(getDataFolder(), "data/correo.yml");
-        if (!emailFile.exists()) {
-            this.getCorreo().options().copyDefaults(true);
-            saveCorreo();
-        }
+        email.register();
     }
 
     public FileConfiguration getCorreo() {
-        if (email == null) {
-            reloadCorreo();
-        }
-        return email;
+        return email.get();
+    }
+
+    /**
+     * One YAML file kept in the data folder, with the jar resource at the same relative path as
+     * its defaults. register creates the file from those defaults when absent, get loads it
+     * lazily, reload reads it again from disk and save writes it back.
+     */
+    private final class YmlFile {
+        private final String path;
+        private FileConfiguration config = null;
+        private File file = null;
+
+        private YmlFile(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Points the file at the data folder and returns it; nothing is resolved before the first
+         * call.
+         */
+        private File locate() {
+            file = new File(getDataFolder(), path);
+            return file;
+        }
+
+        private void reload() {
+            // A null configuration means no load has happened yet, so the file is pointed at the
+            // data folder first; later calls reuse the stored file.
+            if (config == null) {
+                locate();
+            }
+            config = YamlConfiguration.loadConfiguration(file);
+            // requireNonNull throws if the jar lacks the resource.
+            Reader defConfigStream = new InputStreamReader(Objects.requireNonNull(getResource(path)), StandardCharsets.UTF_8);
+            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+            config.setDefaults(defConfig);
+        }
+
+        private void save() {
+            try {
+                config.save(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * For a missing file, get loads an empty configuration, and copyDefaults with save writes
+         * the jar defaults to disk. locate must have run first.
+         */
+        private void createIfAbsent() {
+            if (!file.exists()) {
+                get().options().copyDefaults(true);
+                save();
+            }
+        }
+
+        /**
+         * Sets the file and creates it when absent, without reloading afterwards.
+         */
+        private void register() {
+            locate();
+            createIfAbsent();
+        }
+
+        private FileConfiguration get() {
+            if (config == null) {
+                reload();
+            }
+            return config;
+        }
     }
 }
